When a check in the settings screen tests fails, the report rarely says why. A missing settings entry, a restart that never starts or a chooser without a mail intent ends in a bare NullPointerException. The check that a declined consent holds does not say which collector is on, and a wait that gives up says nothing about the dialog, fragment or collectors it was watching. Make these failures say what was expected and what was found instead, so that a broken run can be understood from its report. What the tests check must stay as strict as it is today.

The checks in these tests are sound, but most of them fail mutely. Several use `!!` or dereference a platform type, others are a plain `assertTrue` or `assertFalse` on an expression, and the waits hand a bare condition to `idleMainUntil`. In each case the test does go red, but the reader has to rerun it under a debugger to learn what the screen was doing. These tests drive a drawer, a preference list, dialogs and two collectors, so there are many ways to go wrong that look the same from outside.

The `tap` helper shows the problem best. It asks the preference adapter for the position of a key, scrolls there, idles, and then applies `!!` to the view holder. If the key `show_consent` were renamed in the preferences, `getPreferenceAdapterPosition` would give `RecyclerView.NO_POSITION`, which is -1. The scroll would then be pointless, the holder lookup would most likely return null, and the test would die with a NullPointerException that names neither the key nor the position. The same exception appears when the key exists but its row is not laid out, which is a different fault.

I separate those two faults. An assertion straight after the position lookup reports "The settings have no entry with the key show_consent" for a position of -1. If the position is valid but no holder turns up after the scroll, an AssertionError gives the key, the position and how many rows the list has laid out. For a key that resolves to a laid out row, nothing is different: the same scroll, the same idle and the same `performClick` on the item view.

The comparison with `RecyclerView.NO_POSITION` needs one import. I could write `position >= 0` and avoid it, but the constant is what the callback documents for an unknown key. The type is already in play too, because `listView` is a `RecyclerView`.

The waits need a different treatment. `idleMainUntil` gets only a lambda, so when it gives up it cannot know what the condition was about. Changing that helper would reach into shared test support that other tests probably use, so I keep the solution in this class: a small private function that runs the same wait and, if it fails, throws an AssertionError with a description of what was awaited and the state it ended in. The original failure goes in as the cause, so its own message and stack trace survive.

That wrapper catches Throwable rather than one specific type. I infer that the helper signals a timeout by throwing, but whether that is an error or an exception is not something I want this class to depend on. The broad catch is harmless because the handler always throws again and never swallows anything. An exception raised inside the condition itself also arrives with the description attached and with the real cause beneath it.

The state has to be a lambda, not a ready string. A string would be built before the wait begins and would describe the screen as it was then, which is exactly the misleading answer. With a lambda, the description is evaluated only after the wait has failed. For the settings screen it gives the current fragment and its settings view, which distinguishes a drawer click that never navigated from a fragment whose view is not there yet. The safe cast matters there, because on failure the current fragment may well be some other one.

For dialogs, the description gives the latest dialog and whether it is showing, or says that there is none. The second consent wait needs more than that, because it accepts only a dialog object other than `firstAsked`. If the app's throttle swallowed the tap on `show_consent`, the latest dialog would still be the declined one. I therefore name `firstAsked` in the text of what was awaited, so the two object descriptions can be compared. The same object on both sides means that no new dialog was made.

The check after the decline combines both collectors with `||`. Suppose performance collection is on and tracking is off: today `assertFalse` receives true and fails without any message. With the new message the report reads "After the decline, performance collection enabled: true, tracking enabled: false". I considered splitting it into two assertions, but then the first failure would hide the second collector's state. One message with both values is more useful, and the final wait for both collectors to come on can reuse the same text.

In the font size test, the lookup of the preference, the finishing check and the restart intent all get an explanation. If setting the value did not trigger a restart at all, `assertTrue(activity.isFinishing)` would fail blankly, whereas now the message includes the font size that the preference holds. If the activity finished but launched nothing, `restart` would be null and `restart.component` would throw a NullPointerException. That case now has its own sentence. A restart that goes to the wrong class still fails in `assertEquals`, but the whole intent is printed with it.

The mail checks need some care, because removing a `!!` can easily weaken a test. For the address, `?.toList()` makes a missing extra compare as null against a list with one entry, which still fails and now prints both sides. For the body, I read the extra once and call `orEmpty()` before `contains`. A null body becomes an empty string, which cannot contain the "App: " line, so the assertion fails and shows that the body is null. A body that lacks the application id fails as it does now, but with its actual text in the report.

No new test case is needed, since the messages appear only when something breaks. What has to hold is that every condition remains at least as strict, and I check that condition by condition: the lambdas passed to the waits are the same expressions, the compared values are the same, and each former null failure still fails. To see the messages for real, it is worth mistyping a key in `tap` locally and inverting one collector, then reading the output before putting both back.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.JPTracking
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
@@ -42,6 +43,28 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Waits until [condition] holds. A wait that fails reports what was [awaited] and the [state]
+     * found at that moment, with the original failure as its cause.
+     */
+    private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${state()}", failure)
+        }
+    }
+
+    /** Describes the latest alert dialog for a failure message. */
+    private fun latestDialogState(): String =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { "the latest dialog is $it, showing: ${it.isShowing}" }
+            ?: "there is no alert dialog"
+
+    /** Describes both collectors for a failure message, so that it tells which one is wrong. */
+    private fun collectorStates(): String =
+        "performance collection enabled: ${Firebase.performance.isPerformanceCollectionEnabled}, " +
+            "tracking enabled: ${JPTracking.isEnabled}"
+
     /** Opens the settings from the drawer's header. */
     private fun ArticleListActivity.openSettings(): SettingsFragment {
         // The toolbar's home button opens the drawer before its header's settings button is
@@ -50,7 +73,10 @@
         findViewById<NavigationView>(R.id.drawer_menu).getHeaderView(0).findViewById<View>(R.id.settingsBtn).performClick()
         // The wait also requires the fragment's view, since listView and findPreference are used
         // right after.
-        idleMainUntil { currentFragment is SettingsFragment && (currentFragment as SettingsFragment).view != null }
+        awaitOrExplain(
+            "the settings fragment and its view",
+            { "the current fragment is $currentFragment, its settings view: ${(currentFragment as? SettingsFragment)?.view}" }
+        ) { currentFragment is SettingsFragment && (currentFragment as SettingsFragment).view != null }
         return currentFragment as SettingsFragment
     }
 
@@ -59,21 +85,27 @@
         // The preference adapter maps the key to a row position; that row may be off-screen, hence
         // the scroll and idle before its view holder is looked up.
         val position = (listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+        assertTrue("The settings have no entry with the key $key", position != RecyclerView.NO_POSITION)
         listView.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = listView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The entry $key has no row at position $position; rows laid out: ${listView.childCount}")
+        row.itemView.performClick()
     }
 
     @Test
     fun aFontSizeChosenInTheSettingsAppliesWhenTheScreenRestarts() {
         val activity = host.launchAndAwaitRows().get()
-        val fontSize = activity.openSettings().findPreference<ListPreference>(activity.getString(R.string.sharedpreferences_list_font_size))!!
+        val fontSizeKey = activity.getString(R.string.sharedpreferences_list_font_size)
+        val fontSize = activity.openSettings().findPreference<ListPreference>(fontSizeKey)
+            ?: throw AssertionError("The settings have no entry with the key $fontSizeKey")
         // Setting the value stores it; the app's reaction is to finish this activity and start a
         // new ArticleListActivity, as the next lines check.
         fontSize.value = "1.3"
-        assertTrue(activity.isFinishing)
+        assertTrue("The activity is not finishing although the font size is now ${fontSize.value}", activity.isFinishing)
         val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleListActivity::class.java.name, restart.component?.className)
+            ?: throw AssertionError("The activity is finishing but started no other activity")
+        assertEquals("The activity restarted with $restart", ArticleListActivity::class.java.name, restart.component?.className)
         // The restart intent is launched through the host; its activity's font scale must equal
         // the chosen 1.3.
         assertEquals(1.3f, host.launch(restart).get().resources.configuration.fontScale)
@@ -88,32 +120,45 @@
         val activity = host.launchAndAwaitRows().get()
         // A consent dialog appears at launch; the negative answer is the first decision, and it
         // must keep both collectors off.
-        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitOrExplain("the consent dialog at launch", { latestDialogState() }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         val firstAsked = ShadowAlertDialog.getLatestAlertDialog()
         firstAsked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         val settings = activity.openSettings()
 
         settings.tap("feedback_email")
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("The feedback entry started no activity")
+        assertEquals("The feedback entry started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no mail intent; its extras are ${chooser.extras?.keySet()}")
         // Action and data are compared as one pair so a failure reports both.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
-        assertEquals(listOf(activity.getString(R.string.feedback_email_address)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(listOf(activity.getString(R.string.feedback_email_address)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         assertEquals(activity.getString(R.string.feedback_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // Only part of the body is checked: it must name the app's application id.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("App: ${BuildConfig.APPLICATION_ID}"))
+        val appLine = "App: ${BuildConfig.APPLICATION_ID}"
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The mail's body lacks \"$appLine\"; it is: $body", body.orEmpty().contains(appLine))
 
         // The earlier decline still holds: neither collector has been switched on.
-        assertFalse(Firebase.performance.isPerformanceCollectionEnabled || JPTracking.isEnabled)
+        assertFalse(
+            "After the decline, ${collectorStates()}",
+            Firebase.performance.isPerformanceCollectionEnabled || JPTracking.isEnabled
+        )
         // A moment later, as a reader's next tap comes (the app throttles the consent dialog).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settings.tap("show_consent")
         // The wait needs a dialog object other than the declined one, so the first dialog still
         // being the latest does not count.
-        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== firstAsked && it.isShowing } }
+        awaitOrExplain("a consent dialog other than the declined $firstAsked", { latestDialogState() }) {
+            ShadowAlertDialog.getLatestAlertDialog().let { it !== firstAsked && it.isShowing }
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMainUntil { Firebase.performance.isPerformanceCollectionEnabled && JPTracking.isEnabled }
+        awaitOrExplain("both collectors to come on after the consent", { collectorStates() }) {
+            Firebase.performance.isPerformanceCollectionEnabled && JPTracking.isEnabled
+        }
     }
 }
